The navigation bar helpers only answer yes or no. Screens that pad their content above or beside the on-screen navigation bar also need to know how big that bar is. Today every caller would have to repeat the real-versus-usable display comparison, including the reflection fallback for old API levels, or look up the framework dimension by hand. Please add a way to get the navigation bar size in pixels from each of the two detection approaches. Each should report 0 when no bar is detected. The existing boolean checks must keep returning exactly what they return now.

hasNavBar compares two sets of metrics for the default display. The first, from getMetrics, is the area available to apps. The second is the real full size, from getRealMetrics on API 17 and above, or through reflection below that. When reflection fails, that second set is reset with setToDefaults. The method then returns true if the real height exceeds the usable height, or the real width exceeds the usable width. The difference it computes is exactly the size being asked for, but it is thrown away once the comparison is made. checkDeviceHasNavigationBar works differently. It reads config_showNavigationBar and lets the qemu.hw.mainkeys property override it, and it never deals in sizes at all.

The gap is that a caller who needs a number has no helper to use. The least risky fix is to expose the number each approach naturally yields. I don't want to replace either boolean or change how it decides.

For the display-based approach, I pull the real-metrics lookup, with its API check, reflection and setToDefaults fallback, into a private helper that takes a Display. hasNavBar then gets realDisplayMetrics1 from that helper instead of building it inline, so its result cannot change. A new public method, getNavBarSize(Activity), uses the same helper and the same getMetrics call. It returns the height difference when that is positive, otherwise the width difference when that is positive, otherwise 0. This keeps the two methods from drifting apart. Copying the reflection block into a second place would invite exactly that.

Why check height first and then width, instead of taking the larger? hasNavBar already treats the two axes with an either/or. In portrait the bar sits at the bottom and eats height. In landscape on a phone it usually sits at the side and eats width, and the height difference is then zero. So testing height first and falling back to width matches the cases hasNavBar already accepts. A negative difference is clamped to 0 and never returned. The existing comment in hasNavBar notes that the difference covers whatever system bars take from the usable area, so I say the same in the new method's comment rather than promising a pure navigation bar measurement.

For the resource-based approach, I add getNavigationBarHeight(Context) after checkDeviceHasNavigationBar. It first asks checkDeviceHasNavigationBar, so the config flag and the qemu.hw.mainkeys override decide whether any size is reported. If that answer is false it returns 0. Otherwise it looks up navigation_bar_height as an android dimen with getIdentifier and returns getDimensionPixelSize. It follows the same rule as the boolean method: an id of 0 means the resource is missing, and the method then returns 0 instead of throwing.

Now some examples. Take a portrait device with a real height of 1920 and a usable height of 1794. Today hasNavBar returns true. Afterwards it still returns true, and getNavBarSize returns 126. Rotate it so the real size is 1920 wide by 1080 high and the usable size is 1794 by 1080. The height difference is 0, so getNavBarSize falls through to width and again returns 126, while hasNavBar stays true. On a pre-17 device where reflection fails, the real metrics come from setToDefaults, which probably leaves both sizes at zero. The differences are then negative, hasNavBar stays false as today, and getNavBarSize returns 0.

The header comment describes only the two boolean guesses, so I extend it to mention the size methods and the fact that each reports 0 when its check finds no bar. The existing comment about getRealMetrics moves with the code into the helper. The unused realDisplayMetrics in hasNavBar stays where it is. Removing it is not part of this task.

A test should pin down the cases above. Portrait and landscape differences should return the positive axis. Equal metrics should return 0. getNavBarSize should be positive exactly when hasNavBar is true. For the resource path, qemu.hw.mainkeys set to "1" must give 0 whatever the dimension says, and a missing dimension must give 0 and not an exception.

@@ -2,7 +2,8 @@
  * Two independent ways to guess whether a device shows an on-screen navigation bar. hasNavBar
  * compares the display's real full size with the size available to apps.
  * checkDeviceHasNavigationBar reads the framework's config_showNavigationBar flag and lets the
- * qemu.hw.mainkeys system property override it.
+ * qemu.hw.mainkeys system property override it. getNavBarSize and getNavigationBarHeight report
+ * the matching size in pixels for each approach, and return 0 when that approach finds no bar.
  */
 package com.gz.goodneighbor.utils;
 
@@ -25,19 +26,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		d.getMetrics(metrics);
 		// hide navigator
-		DisplayMetrics realDisplayMetrics1 = new DisplayMetrics();
-		// getRealMetrics is public from API 17. Older versions reach it by reflection, and if that
-		// fails the metrics are reset to defaults.
-		if (Build.VERSION.SDK_INT >= 17) {
-			d.getRealMetrics(realDisplayMetrics1);
-		} else {
-			try {
-				Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(d, realDisplayMetrics1);
-			} catch (Exception e) {
-				// reflection exception
-				realDisplayMetrics1.setToDefaults();
-			}
-		}
+		DisplayMetrics realDisplayMetrics1 = getRealMetrics(d);
 		// For example, a real height of 1920 against a usable 1794 leaves 126 px taken by system
 		// bars, so the result is true.
 		int realHeight = realDisplayMetrics1.heightPixels;
@@ -48,6 +37,39 @@
 
 		// True when the real size exceeds the usable size in either height or width.
 		return realHeight - displayHeight > 0 || realWidth - displayWidth > 0;
+	}
+
+	// Pixels the system bars take from the usable display area, measured the same way as
+	// hasNavBar: the height difference when positive, otherwise the width difference (side bar in
+	// landscape), otherwise 0.
+	public static int getNavBarSize(Activity activity) {
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		DisplayMetrics realMetrics = getRealMetrics(d);
+		int heightDiff = realMetrics.heightPixels - metrics.heightPixels;
+		if (heightDiff > 0) {
+			return heightDiff;
+		}
+		int widthDiff = realMetrics.widthPixels - metrics.widthPixels;
+		return widthDiff > 0 ? widthDiff : 0;
+	}
+
+	private static DisplayMetrics getRealMetrics(Display d) {
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		// getRealMetrics is public from API 17. Older versions reach it by reflection, and if that
+		// fails the metrics are reset to defaults.
+		if (Build.VERSION.SDK_INT >= 17) {
+			d.getRealMetrics(realMetrics);
+		} else {
+			try {
+				Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(d, realMetrics);
+			} catch (Exception e) {
+				// reflection exception
+				realMetrics.setToDefaults();
+			}
+		}
+		return realMetrics;
 	}
 
 
@@ -75,4 +97,19 @@
 		return hasNavigationBar;
 	}
 
+	// Height in pixels the framework reserves for the navigation bar, read from its
+	// navigation_bar_height dimension. Returns 0 when checkDeviceHasNavigationBar finds no bar or
+	// the resource is missing.
+	public static int getNavigationBarHeight(Context context) {
+		if (!checkDeviceHasNavigationBar(context)) {
+			return 0;
+		}
+		Resources rs = context.getResources();
+		int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (id > 0) {
+			return rs.getDimensionPixelSize(id);
+		}
+		return 0;
+	}
+
 }
